The log screen decides between the integral log and the money log in three separate places: on first load, on pull-to-refresh and on load-more. Each place compares the raw "type" extra again and repeats the same argument literals, so a change to the rule or to the page size has to be made three times. If one place is missed, the list mixes two logs or two page sizes. The choice of log and its request arguments should be stated once. All three triggers must keep sending exactly the requests they send today.

The screen asks for a page of log entries at three moments: in initData, in onRefresh and in onLoadMore. At each of them the code reads the "type" extra from the intent, compares it with "1", and calls either get_user_integral_log_list or get_user_money_log_list. Both calls take page.toString(), "3" and "30". The three copies differ only in spacing and stray semicolons, and a comment in initData has to tell the reader that the arguments are the same at all three request sites.

That comment points at the real weakness, because the sites agree only by convention. If someone raises the page limit in initData and forgets onLoadMore, the first page and the later pages have different sizes, and entries are probably skipped or repeated. If someone changes the comparison in only one place, a refresh could fetch a different log from the one the screen opened with. Neither mistake would fail to compile.

The only thing that really differs between the three triggers is what happens to page beforehand. initData uses it as it stands, onRefresh sets it to 1, and onLoadMore increments it. So I want each trigger to do its own page handling and then call one private function, requestLogPage, which turns the current page and the "type" extra into a request. The listener methods then show just the part that is specific to them.

I considered evaluating the extra once and keeping the result in a boolean property. That would shorten the condition, but the branch and the argument literals would still exist three times, so it solves the smaller half of the problem. It would also fix the choice at one moment, whereas the present code reads the intent at every request. Keeping the read inside the function preserves that. Another option is to let initData trigger the refresh layout and rely on onRefresh for the first load, but that would probably show the refresh indicator on opening, which is a visible difference nobody asked for.

I let the function read the page property instead of taking a parameter. The listener methods already update that property before they send the request, and their comments explain that the observer depends on it. A parameter would allow a caller to request one page while page holds another number, and the reply would then be handled as the wrong kind. Inside the function I name the two fixed arguments logType and pageLimit, because a bare "3" next to a comparison with the "type" extra invites confusion: the request argument and the extra share a name but are different things.

Two examples show that the requests stay the same. With the extra set to "1" and page at 1, a load-more makes page 2, and the present branch calls get_user_integral_log_list("2", "3", "30"). Under the new lines page is also 2 before requestLogPage runs, and the same call goes out. With no "type" extra and page at 4, a pull-to-refresh sets page to 1. getStringExtra returns null, null is not equal to "1", and get_user_money_log_list("1", "3", "30") is called, both now and afterwards.

The order inside the listener methods is what needs care. The assignment in onRefresh and the increment in onLoadMore have to stay ahead of the call, since requestLogPage converts page to a string as soon as it runs. If the call came first, load-more would ask again for the page that is already loaded. The comment about the three request sites stops being true, so its content belongs with the function, worded for a single place. The page property, the extra's name and the view model's methods all keep their names and meaning.

A test should pin down the calls on the view model for each trigger with the extra set to "1", set to another value, and absent. For each it should check the method and all three arguments, with a load-more followed by a refresh going from page "2" back to page "1". That sequence covers both the choice of log and the order of the page update and the request.

@@ -57,46 +57,40 @@
         cashHisAdapter = DuiHuanLogAdapter()
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = cashHisAdapter
-        // type "1" shows the integral log, anything else the money log
-        if(intent.getStringExtra("type") == "1") {
-            // The arguments are the page, type "3" and page_limit "30", the same in all three
-            // request sites.
-            viewModel.get_user_integral_log_list(page.toString(), "3", "30")
-        }else {
-            viewModel.get_user_money_log_list(page.toString(), "3", "30");
-        }
-
+        requestLogPage()
 
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Reset before the request, so the observer treats the reply as a fresh list.
                 page = 1
-
-
-                if(intent.getStringExtra("type")=="1"){
-                    viewModel.get_user_integral_log_list(page.toString(), "3", "30");
-                }else {
-                    viewModel.get_user_money_log_list(page.toString(), "3", "30")
-                }
-
+                requestLogPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Incremented before the request, for example from 1 to 2, so the observer appends
                 // the reply.
                 ++page
-                if(intent.getStringExtra("type")=="1"){
-                    viewModel.get_user_integral_log_list(page.toString(), "3", "30");
-                }else {
-                    viewModel.get_user_money_log_list(page.toString(), "3", "30")
-                }
-
-
-
+                requestLogPage()
             }
         })
 
+    }
+
+    /**
+     * Requests the current [page] of the log chosen by the "type" extra: "1" is the integral log,
+     * anything else, or no extra at all, the money log. Update [page] before calling this.
+     */
+    private fun requestLogPage() {
+        val pageNumber = page.toString()
+        // Both logs take the same type and page_limit arguments. This type is not the extra.
+        val logType = "3"
+        val pageLimit = "30"
+        if (intent.getStringExtra("type") == "1") {
+            viewModel.get_user_integral_log_list(pageNumber, logType, pageLimit)
+        } else {
+            viewModel.get_user_money_log_list(pageNumber, logType, pageLimit)
+        }
     }
 
     override fun initView() {
